Every screen that shows ads has to work out on its own which of them the user observes. It walks its list, checks each ad's id against the observed ids it holds and calls the setter. Screens also cannot easily tell whether anything actually changed. The ad should be able to set its own observed state from a collection of observed ids, for one ad or a whole list. The caller should learn whether, or for how many ads, the state changed, so a screen refreshes only when needed. Ads without an id must count as not observed.

Today the observed flag on an open API ad is a plain field with `isObserved` and `setObserved`. It is marked `@JsonIgnore`, so every ad Jackson produces starts with it false. It is written last in `writeToParcel` and read last in the parcel constructor, so it survives a trip between screens. The class comment says the screens set it from the observed ids they hold. That means each screen probably repeats the same small routine: loop over the ads, ask the id collection whether it contains the ad's id, and push the answer into `setObserved`. The model offers nothing to share that logic.

The repetition is not the only weakness. `setObserved` returns nothing, so a screen that wants to redraw only when a flag actually flips must read `isObserved` before every set and compare. There is also an edge case each copy has to remember. The second constructor, the one built from the flat JSON API ad, copies the id from `ad.getId()`. Nothing guarantees that value is non-null. Some collections, such as the immutable sets from `Set.of` or a `TreeSet` with natural ordering, throw a `NullPointerException` from `contains(null)`. A screen that passes such a set and meets an ad without an id would crash.

I want two entry points with the same meaning. One is an instance method that takes a `Collection<String>` of observed ids, sets the flag to whether this ad's id is in it, and returns true when the flag changed. The other is a static method that applies the instance method to every ad in a list and returns how many flags changed. Screens with one ad, such as a detail view, use the first. Lists use the second, and an adapter can skip the refresh when the count is 0. Both are named `updateObserved`. The parameter lists differ, so there is no clash. The static one takes `List<? extends Ad>` so a list of a subclass also fits.

I keep `setObserved` as it is. Callers that set the flag directly, for example right after the user taps observe, still do so. The new methods only add a way to derive the value. Another option would be a constructor argument on the flat-ad constructor, but that covers only one of the two ways an ad is born. Jackson-built ads would still need the loop, so a method on the instance is the better fit.

For edge cases, a null id, a null collection and a null list entry all mean "not observed" or "skip", never an exception. A null list gives 0. Because the id check comes before `contains`, `contains` is never called with null. That keeps the strict collections safe. The method does not copy or sort the ids. A caller handing in a `HashSet` gets constant-time lookups, and one handing in a `List` pays a linear search per ad. Choosing the collection is their business.

Some examples. Take an ad with id "123", observed false, and ids {"123", "456"}. Today the screen must compute true and call `setObserved(true)` itself. With the new method, `updateObserved` sets the flag to true and returns true. Calling it again with the same ids returns false and leaves the flag true. Now take an ad built from a flat ad whose id is null, currently observed true, and the same ids. The flag becomes false and the call returns true. For a list holding that ad, the "123" ad and a null entry, starting from those states, the static method returns 2 the first time and 0 on a repeat.

Nothing in the parcel order or the JSON mapping changes. `observed` stays `@JsonIgnore` and is still written and read as the last byte. The only other changes are a `java.util.Collection` import and comment updates. The header comment and the class Javadoc mention that screens set the flag, and the field Javadoc says a fresh answer starts with false. I mend those so they point at the new way of deriving the flag.

A test should pin the return values: true on a flip, false on no change, false with the flag cleared when the ad has a null id. It should check that a null collection clears the flag without throwing. It should also pass an immutable set to confirm no `contains(null)` call happens. For the list form, it should assert the count on a mixed list with a null entry and that a null list yields 0.

@@ -2,7 +2,8 @@
  * Holds one ad as the open API sends it, with its promotion, parameters, owner, status, contact,
  * map, location, photos and partner. Jackson fills it from JSON. The second constructor instead
  * copies the flat ad of the JSON API into this shape. The screens set the observed flag, which no
- * JSON key feeds. The whole object, flag included, crosses Android components as a Parcelable.
+ * JSON key feeds, either directly or from the observed ids they hold, for one ad or a whole list.
+ * The whole object, flag included, crosses Android components as a Parcelable.
  * writeToParcel and the parcel constructor must keep one field order, because a parcel carries no
  * field names.
  */
@@ -16,11 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An ad as the open API gives it. Whether the user observes it is not part of the answer: the
- * screens set it from the observed ids they hold.
+ * screens set it from the observed ids they hold, with updateObserved for one ad or a list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ad extends pl.velvolin.data.AdListItem implements Parcelable {
@@ -71,8 +73,9 @@
     private String externalUrl;
 
     /**
-     * JsonIgnore keeps this out of the JSON mapping, so a fresh answer always starts with false.
-     * It is still parcelled, so the flag survives a trip between screens.
+     * JsonIgnore keeps this out of the JSON mapping, so a fresh answer always starts with false
+     * until setObserved or updateObserved sets it. It is still parcelled, so the flag survives a
+     * trip between screens.
      */
     @JsonIgnore
     private boolean observed;
@@ -163,6 +166,39 @@
 
     public void setObserved(boolean observed) {
         this.observed = observed;
+    }
+
+    /**
+     * Sets the observed flag to whether this ad's id is among the observed ids. An ad without an
+     * id, or a null collection, counts as not observed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateObserved(Collection<String> observedIds) {
+        // The id is checked first, so contains never sees null; some collections throw on that.
+        boolean nowObserved = id != null && observedIds != null && observedIds.contains(id);
+        boolean changed = nowObserved != observed;
+        this.observed = nowObserved;
+        return changed;
+    }
+
+    /**
+     * Sets the observed flag of every ad in the list from the observed ids. Null entries are
+     * skipped and a null list changes nothing.
+     *
+     * @return how many flags changed
+     */
+    public static int updateObserved(List<? extends Ad> ads, Collection<String> observedIds) {
+        if (ads == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Ad ad : ads) {
+            if (ad != null && ad.updateObserved(observedIds)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
